The club list on the manage screen is harder to maintain than it should be. Drawing a row looks up the same club again for every field. The tap handler on the tick mixes updating the ticks, remembering the pending club, building request parameters and showing the dialog in one nested block. The two requests on this screen also build their parameters with the same repeated code. Please simplify this so each step is written once and reads clearly. Nothing the user sees, and nothing sent to the server, should change.

The row binding in the adapter keeps asking the list for the same element. For one row, list.get(position) is called for the name, for the address, for the isDefault check and again for the venue image passed to Glide. Nothing is wrong with the result, but the reader has to confirm each time that it is the same club, and any new field on the row would copy the pattern once more.

The tick handler is the more awkward part. Inside an anonymous listener, itself inside getView, it clears every isDefault flag, sets the tapped one, stores pendingDefaultClub, redraws, builds a HashMap, calls presenter.setDefaultClub and opens the progress dialog. Two concerns are interleaved there: what the list shows, which belongs to the adapter, and what is asked of the server, which belongs to the activity that owns the presenter, the service and the dialog.

The third repetition is the parameter map. initData creates a HashMap, puts the single key data with an empty value and passes it on. The tick handler creates another HashMap, puts the single key clubId and passes it on. Both are one-entry maps, so a small private helper, singleParam, covers both and leaves each request as one readable call.

My plan is to split the handler along that line. The adapter gets showAsDefault, which updates the flags and redraws, and the activity gets requestDefaultClub, which sits beside initData, records the pending club, sends the request and shows the dialog. The listener then only finds the tapped club and calls the two. I could move everything into one adapter method instead, but that would only relocate the mixture, and the adapter would still be reaching into the activity's fields for its request.

For the flags I replace the clear-then-set sequence with a single pass that gives "1" to the tapped club and "0" to every other. Take three clubs with flags 0, 1, 0 and a tap on the third. The present lines first make them 0, 0, 0 and then 0, 0, 1; the new loop writes 0, 0, 1 directly. The comparison is by object identity, which is right because the tapped club comes from that same list. Comparing ids would be a different rule: two entries sharing an id would both be ticked, whereas today only the tapped entry is.

One trap deserves care. It is tempting to let the listener use the club that getView has just read, since that local variable is right there. Today, however, the handler looks the club up by position when the tap happens. The list is probably refilled with new objects when a reload answers, and a tap landing before the rows are bound again would then hold a club that is no longer in the list. The identity check would match nothing and every tick would go out. So the listener keeps its own lookup at tap time, with a comment saying why, and the variable in getView serves only the drawing.

The order of steps shifts slightly. At present pendingDefaultClub is assigned just before notifyDataSetChanged; afterwards the redraw is requested first and the assignment follows. Row binding never reads that field, and it is still set before presenter.setDefaultClub is called, so a reply that arrives immediately still finds it. The dialog still opens after the request is sent. If the position is no longer in the list, the lookup fails with the same exception as before, only before any flag has been touched.

The tick image becomes one setImageResource call with a conditional choice of drawable. An isDefault of "1" gives ic_img_club_tick_pressed and "0" gives ic_img_club_tick_normal, exactly as the two branches do now. I keep equalsIgnoreCase, even though letter case means nothing for a digit, because changing the comparison is not part of this work. The requests are equally unaffected: a club whose id is "7" sends a map holding only clubId with "7" under both versions, and the joined-clubs request still sends data with an empty string.

Nothing outside should need to follow. The generated Dagger component has an inject method taking ClubManageActivity, and a members injector is typed on the same class; the class name and its injected fields stay as they are. The three new methods are private, and no signature that other code might call is altered. No new import is needed either, since HashMap and ClubListBean are already used in these lines.

A test should pin down the tap. With three clubs whose second is default, tapping the third tick should leave flags 0, 0, 1, call setDefaultClub once with only that club's id, and show the dialog. Tapping the club that is already default should still send the request, as it does now. A further case worth having replaces the list contents after a row is bound and then taps it: the club now at that position must be the one ticked and requested.

@@ -150,10 +150,21 @@
           mPresenter = presenter;
     }
     private void initData(){
+        // The result comes back through toClubInfoJoinedView or, on failure, showErrorMsg.
+        presenter.toClubInfoJoinedView(singleParam("data",""),trainService);
+    }
+    private void requestDefaultClub(ClubListBean club){
+        // The stored default club and name change in toDefaultClubView, once the server accepts
+        // the request.
+        pendingDefaultClub = club;
+        presenter.setDefaultClub(singleParam("clubId",club.getClubId()),trainService);
+        // The dialog is closed by toDefaultClubView or showErrorMsg.
+        progressDialog.show();
+    }
+    private HashMap<String,String> singleParam(String key, String value){
         HashMap<String,String> params = new HashMap<String, String>();
-        params.put("data","");
-        // The result comes back through toClubInfoJoinedView or, on failure, showErrorMsg.
-        presenter.toClubInfoJoinedView(params,trainService);
+        params.put(key,value);
+        return params;
     }
     @Override
     protected void onResume() {
@@ -275,6 +286,18 @@
             // rebuilds its views.
             notifyDataSetInvalidated();
         }
+
+        /**
+         * Ticks the given club, which must come from the list, and unticks all others; with three
+         * clubs and the second default, passing the third gives flags 0, 0, 1.
+         */
+        private void showAsDefault(ClubListBean club){
+            for(ClubListBean item : list){
+                item.setIsDefault(item == club ? "1" : "0");
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder = null;
@@ -293,45 +316,32 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            viewHolder.text_name.setText(list.get(position).getClubName());
-
-            viewHolder.text_address.setText(list.get(position).getAddress());
+            ClubListBean club = list.get(position);
+            viewHolder.text_name.setText(club.getClubName());
+
+            viewHolder.text_address.setText(club.getAddress());
 
             // An isDefault of "1", in any letter case, shows the pressed tick; any other value
             // shows the normal tick.
-            if(list.get(position).getIsDefault().equalsIgnoreCase("1")){
-                viewHolder.image_chick.setImageResource(R.drawable.ic_img_club_tick_pressed);
-            }else{
-                viewHolder.image_chick.setImageResource(R.drawable.ic_img_club_tick_normal);
-            }
+            viewHolder.image_chick.setImageResource(club.getIsDefault().equalsIgnoreCase("1")
+                    ? R.drawable.ic_img_club_tick_pressed
+                    : R.drawable.ic_img_club_tick_normal);
 
             // A fresh listener is attached on each bind and captures the current position, so a
             // recycled row acts on the club it now shows.
             viewHolder.image_chick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing every flag before setting the tapped one leaves exactly one row
-                    // ticked; with three clubs and the second default, tapping the third gives
-                    // flags 0, 0, 1.
-                    for(int i= 0;i<list.size();i++){
-                        list.get(i).setIsDefault("0");
-                    }
-                    list.get(position).setIsDefault("1");
-                    // The stored default club and name change in toDefaultClubView, once the
-                    // server accepts the request.
-                    pendingDefaultClub = list.get(position);
-                    notifyDataSetChanged();
-                    HashMap<String,String> params = new HashMap<String, String>();
-                    params.put("clubId",list.get(position).getClubId());
-                    presenter.setDefaultClub(params,trainService);
-                    // The dialog is closed by toDefaultClubView or showErrorMsg.
-                    progressDialog.show();
+                    // Looked up at tap time, since the list may have been refilled after the bind.
+                    ClubListBean tappedClub = list.get(position);
+                    showAsDefault(tappedClub);
+                    requestDefaultClub(tappedClub);
                 }
             });
             // The club's venue image is loaded as a bitmap, center-cropped into the circular
             // header view.
             Glide.with(context)
-                    .load(list.get(position).getVenue())
+                    .load(club.getVenue())
                     .asBitmap()
                     .centerCrop()
                     .into(viewHolder.image_header);
